The restart press image handles its sounds wrongly. On release, a state action and an action sound exclude each other: once a state action is assigned, an assigned action sound is never heard. When nothing is assigned, the sound player is still asked to play null, and the start and end effects ask it to play "None", which is only a marker for no sound.

An assigned action sound should be heard on every release, just before any state action runs. The player should be asked only for real sounds, never for null or "None". State actions must keep running as they do today.

The release handler is a single if/else. If stateLevelAction is non-null it goes to performStateAction, and only otherwise does actionSound reach the sound player. That treats two independent settings as alternatives. A sound is feedback for the touch and a state action is its consequence, so having one is no reason to lose the other. The comment above the branch describes the skipping but gives no reason for it.

The second half of the problem is what the else branch does by default. The constructor leaves actionSound at null, so an element with no state action asks the player to play null on each release. The two effect handlers have the same fault in another form: startSound and endSound are set to "None", and both are handed to playSound unconditionally. So "no sound" has two spellings here, and neither is recognised before the player is called.

Two inputs show it. With stateLevelAction set to "replay" and actionSound set to "click", a release today performs "replay" and never requests "click"; afterwards it requests "click" and then performs "replay". With both left at null, a release today calls playSound(null); afterwards it calls nothing. With "replay" assigned and actionSound still null, only "replay" runs, before and after. The start effect with its default today calls playSound("None"); afterwards it makes no call, while a startSound of "chime" is still passed on unchanged.

I split the release handler into two separate conditions, one for the sound and one for the action. Merely adding a playSound call inside the action branch would be shorter, but it would send null to the player in the case where an action is assigned and no sound is, which is worse than today. The three handlers need the same question answered, so one small private check decides whether a value stands for a real sound, and each handler keeps its own playSound call. The check takes an Object because the sound fields are not declared in this class, and a comparison with the marker needs nothing more specific.

The order matters. I play the sound first because performing a state action can probably lead to a refresh or a change of screen, and by then the element's fields may have been reset. Reading actionSound beforehand avoids depending on that, and it puts the feedback at the moment of the touch. What still has to be checked is whether a screen change stops sounds that are already playing; if it does, a long sound would be cut short, though it would still start.

I don't rely on what the player does with null or "None". It may well ignore both, in which case dropping those calls is inaudible. If it does not, the calls are a fault waiting on every release or effect. The one thing to confirm is that nobody uses a "None" request deliberately, for instance to silence the current sound; nothing in these handlers suggests that.

The marker gets a name, and the constructor uses that name for startSound and endSound, so the value that is assigned and the value that is tested cannot drift apart. I leave actionSound at null rather than switching it to the marker, since code elsewhere may test that field for null. The class description at the top says the sound is passed on only when there is no action, which becomes false, so it has to be reworded. PWrestart builds this element with the no-argument constructor and assigns it to pImage; that keeps working as it is.

A test should cover the four combinations of action and sound on release, with a recording player and state, and should assert the order when both are present. It should also assign "None" to actionSound and expect no request, since that spelling could reach the field too. For the effect handlers, the default should give no request and a real name should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image element with no start or end effect, active after construction and after every
- * refresh, fixed at (231, 243). On release it runs the assigned stateLevelAction when present.
- * Otherwise it passes its actionSound, set to null here, to the sound player. It does nothing on
- * its own to restart play; that sequence lives in the release-state element.
+ * refresh, fixed at (231, 243). On release it plays its actionSound when one is assigned (it is
+ * null here) and then runs the assigned stateLevelAction when present. A sound that is null or
+ * "None" is never passed to the sound player. It does nothing on its own to restart play; that
+ * sequence lives in the release-state element.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -13,6 +14,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PWrestartPress extends ImageElement{
+	// Marker stored in a sound field when there is nothing to play.
+	private static final String NO_SOUND = "None";
+
 public PWrestartPress(){			
 	BaseActivity.baseCanvas.getLanguageValue();
 	dataAddress.add("1d3098");
@@ -30,8 +34,8 @@
 	startEffect=null;
 	endEffect=null;
 	actionSound=null;
-	startSound="None";
-	endSound="None";
+	startSound=NO_SOUND;
+	endSound=NO_SOUND;
 	startDepend=0;
 	endDepend=0;
 	setActionWhilePress(true);
@@ -79,22 +83,33 @@
 
  @Override
 public void mouseReleasedActions() {
-		// A non-null stateLevelAction takes priority and the sound branch is skipped.
+		// The sound goes first, so that actionSound is read before the state action can change
+		// anything on this element.
+		if (isPlayableSound(actionSound)) {
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-		} else {
-			SoundPlayer.newInstance().playSound(actionSound);
+		}
+}
+
+	// Both null and NO_SOUND mean that no sound is assigned.
+	private static boolean isPlayableSound(Object aSound) {
+		return aSound != null && !NO_SOUND.equals(aSound);
+	}
+  
+	@Override
+	public void startEffectActions() {  
+		if (isPlayableSound(startSound)) {
+			SoundPlayer.newInstance().playSound(startSound);
 		}
 }
   
 	@Override
-	public void startEffectActions() {  
-SoundPlayer.newInstance().playSound(startSound);
-}
-  
-	@Override
 	public void endEffectActions() {  
-SoundPlayer.newInstance().playSound(endSound);
+		if (isPlayableSound(endSound)) {
+			SoundPlayer.newInstance().playSound(endSound);
+		}
 }
   
 	@Override
